Pulling down on the order item detail screen plays the refresh animation but reloads nothing, so the status-flow log stays as it was when the screen opened. To see a newer shipment or sign entry, the user has to leave and come back. Pulling should fetch the item's log again and show the result. An unfolded log must stay unfolded after the reload, with a matching toggle, and a folded one must stay folded. A log that was empty should appear once it has entries. Items with status 0 still request no log.

The screen is registered as the refresh listener, but `onRefresh` only calls `finishRefresh()`, and its own comment says nothing is reloaded on pull. The gesture therefore promises something the screen does not do. The only place that asks for the log is the start of `setView`, where the presenter's `getSaleLog` is called with the item id when the status is not 0. So the log is requested once, while the screen is being set up.

The obvious fix is to call `getSaleLog` from `onRefresh` as well. That alone is not enough, because `showSaleLogList` is written for a first arrival. It always ends by clearing the adapter's list and filling it from `hideList`, which is the folded view, and it never looks at `isHide`. With a single request that is harmless, since `isHide` starts as true. With a second request it is wrong whenever the user has unfolded the list in between.

Take a log of five entries, A to E, which the user has unfolded. `isHide` is false, the label reads "收起" and all five rows are on screen. If a reload delivers the same five through the present `showSaleLogList`, `hideList` becomes A and B and the adapter shows just those two, while the label still says "收起" and `isHide` is still false. The next click flips `isHide` to true and shows A and B again. The user has to click twice to get the list back, and the first click seems to do nothing.

There is a second trap in the same place. When unfolding, the click handler passes `allData` itself to `setOpenList`, and the comment there notes that the adapter sees the same list object the activity refills. If the adapter keeps that reference, which is probably so and still has to be checked, then `getMyResults()` returns `allData`. Clearing it inside `showSaleLogList` would empty the log that has just been stored, and adding `hideList` would leave two entries in it. From then on the `allData.size() > 2` test fails and the control is dead, although it is still visible.

I want one rule for what is on screen: the rows follow from `allData` and `isHide`, and from nothing else. A small private method, `showFlowRows`, takes the whole log, or at most the first two entries when `isHide` is true, and copies them into the adapter's own list. Both the unfold click and the arrival of a log go through it, so they cannot disagree. Since `allData` is never handed over, clearing the adapter's list cannot touch it.

With that in place `hideList` has no purpose. It is a stored result that has to be rebuilt in two places, once on folding and once on arrival, and a sublist of `allData` taken at the moment of drawing gives the same two entries. I drop the field. It is private, so nothing outside the class can rely on it. The number two, which stands in both the click handler and `showSaleLogList`, becomes a constant, because the size test for the control and the length of the folded view must stay the same number.

One alternative is to set `isHide` back to true on every arrival and reset the label too. That would be consistent and a little shorter, but it folds the list under a user who unfolded it in order to read it, and who is most likely pulling to see whether a new entry has come in. Keeping the choice is the friendlier behaviour and costs nothing once the rows are derived from the state. Another alternative is to keep `setHideList` and `setOpenList` and pass a copy of the log. That removes the shared list but leaves two ways of filling the adapter, and clearing and refilling through `getMyResults` already works for the first display.

The same five-entry example under the new lines goes like this. The user unfolds, pulls, and the server now returns six entries. `allData` holds six, `isHide` is still false, so the row count is six and all of them are drawn under the label "收起". One click sets `isHide` to true, the label changes to "点击查看更多状态详情" and the count becomes the smaller of six and two, so entries 0 and 1 remain. If the user never unfolds, the first arrival and every reload both show two rows, as the first display does today.

Visibility needs attention too. Today an empty log sets `flowLayout` to GONE and nothing in `showSaleLogList` brings it back, because `setView` has made it visible beforehand. Once reloads exist, a log can go from empty to one entry, and the section would stay hidden around a filled list. So `showSaleLogList` has to set the visibility in both directions on each arrival. I do not make the section visible when the pull starts, since that would briefly show an empty section for an item whose log is still empty.

The log could also get shorter. If the list is unfolded with five entries and a reload brings two, the control goes away and both rows are drawn, as the count is simply the log size. `isHide` stays false. Should a later pull bring three entries, the control returns still labelled "收起" with all three rows showing, which agrees with the state. No reset is needed, and the label only has to change where `isHide` changes, in the click handler. That also leaves the label alone on first display.

Status 0 is the other case to respect. `setView` hides the section and skips the request for it, and a pull must not get round that. I put the status test and the presenter call together in a private `requestSaleLog`, used by both `setView` and `onRefresh`. `setView` keeps deciding the initial visibility from the same status, so opening the screen looks as it does now, and pulling on a status 0 item just ends the animation.

As for the animation, it would be nicer to keep it running until the log arrives. The class has `showSaleLogList` for success, but I know of no callback here for a failed request, so waiting could leave the spinner turning for good when the network is down. A delayed finish as a fallback could end a later pull too early. I keep the immediate finish and send the request right after it. On failure the old rows simply remain, because nothing is cleared until a new log is in hand. Two quick pulls are harmless as well, since each arrival replaces the whole list.

For callers little changes. `OrderDetailFragment` starts this activity with an intent, and the extras it has to supply are the same. The generated view binding fills the annotated views, and I leave those fields as they are. What a user notices is that pulling now sends a request, and how the list behaves after it. The product fields and the status text at the top come from the intent's bean, so a pull does not update them. Refreshing those would need a different request and is a separate matter.

A test should call `showSaleLogList` with five entries and expect two adapter rows, click the unfold layout and expect five, then deliver six and expect six with the label "收起". One more click should give two rows, and another six, which also proves that the stored log survives the redraw. It should further deliver an empty log followed by a single entry and expect the flow section to be hidden and then visible, with the control gone. Finally, with a fake presenter, a pull should request the log for an item with a non-zero status and request nothing for status 0.

@@ -3,9 +3,10 @@
  * product fields and the price rows picked by the order's sale model, plus a list of status-flow
  * log entries. initView reads both beans, sets up the refresh layout and a non-scrolling
  * RecyclerView, and wires row clicks to per-status detail requests on the presenter, then calls
- * setView. setView requests the sale log unless the item status is 0. The log arrives in
- * showSaleLogList, which keeps the full list in allData and a two-entry preview in hideList. The
- * unfold toggle swaps the adapter between those two lists.
+ * setView. setView requests the sale log unless the item status is 0, and pulling to refresh
+ * requests it again under the same rule. The log arrives in showSaleLogList, which keeps the full
+ * list in allData. showFlowRows then copies either all of it or a two-entry preview into the
+ * adapter, depending on isHide, so a reloaded log stays folded or unfolded as the user left it.
  */
 package com.pelvonor.app.ui.activity.order;
 
@@ -42,6 +43,12 @@
 
 public class OrderItemDetailActivity extends BaseActivity<OrderItemDetailPresenter> implements IOrderItemDetailView,
         OnRefreshListener {
+    /**
+     * Number of log entries shown while the flow list is collapsed. The unfold control is only
+     * offered when the log holds more than this.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.back_iv)
@@ -102,20 +109,15 @@
     TextView meterFeeTv;
 
     /**
-     * True while the flow list is collapsed to its first two entries, which matches what
-     * showSaleLogList first displays.
+     * True while the flow list is collapsed to its first COLLAPSED_ROW_COUNT entries. Only the
+     * unfold control changes it, so the user's choice outlives a reload of the log.
      */
     private boolean isHide = true;
     /**
-     * Full copy of the latest sale log, cleared and refilled on each showSaleLogList call; the
-     * unfold toggle reads it.
+     * Full copy of the latest sale log, cleared and refilled on each showSaleLogList call. It is
+     * never handed to the adapter itself, because the adapter's list is cleared on every redraw.
      */
     private List<SaleLogBean> allData = new ArrayList<>();
-    /**
-     * Entries shown while collapsed: the first two of allData when there are more than two,
-     * otherwise all of them.
-     */
-    private List<SaleLogBean> hideList = new ArrayList<>();
 
     private OrderItemDetailAdapter orderItemDetailAdapter;
     /**
@@ -168,7 +170,7 @@
                 return false;
             }
         });
-        // Starts empty; showSaleLogList later fills the adapter's own list returned by
+        // Starts empty; showFlowRows later fills the adapter's own list returned by
         // getMyResults.
         orderItemDetailAdapter = new OrderItemDetailAdapter(this, new ArrayList<SaleLogBean>());
 
@@ -229,28 +231,20 @@
                 finish();
                 break;
             case R.id.unfold_layout:
-                // With two or fewer entries nothing is toggled; showSaleLogList has already hidden
-                // the unfold control and shows every entry.
-                if (allData.size() > 2) {
-                    // Flips the state, then rebuilds the list for the new state. For example, with
+                // When every entry already fits nothing is toggled; showSaleLogList has already
+                // hidden the unfold control then.
+                if (allData.size() > COLLAPSED_ROW_COUNT) {
+                    // Flips the state and its label, then redraws the rows for it. For example, with
                     // five entries collapsing shows entries 0 and 1 and expanding shows all five.
                     isHide = !isHide;
                     if (isHide) {
                         unfoldTv.setText("点击查看更多状态详情");
                         unfoldIv.setImageResource(R.mipmap.quotation_detail_up);
-                        // hideList is rebuilt from allData on each collapse so it always reflects
-                        // the latest log.
-                        hideList.clear();
-                        hideList.add(allData.get(0));
-                        hideList.add(allData.get(1));
-                        orderItemDetailAdapter.setHideList(hideList);
                     } else {
                         unfoldTv.setText("收起");
                         unfoldIv.setImageResource(R.mipmap.quotation_detail_down);
-                        // Passes allData itself rather than a copy, so the adapter sees the same
-                        // list object the activity refills.
-                        orderItemDetailAdapter.setOpenList(allData);
                     }
+                    showFlowRows();
                 }
                 break;
         }
@@ -258,20 +252,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends the refresh animation at once; nothing is reloaded on pull.
+        // This class has no callback for a failed log request, so the animation ends at once
+        // instead of waiting for an answer that may never come. The present rows stay in place
+        // until showSaleLogList receives the new log.
         refreshLayout.finishRefresh();//传入false表示刷新失败
+        requestSaleLog();
     }
 
     @SuppressLint("SetTextI18n")
     private void setView() {
-        // Status 0 hides the flow section and skips the log request; any other status shows it and
-        // loads the log by item id.
-        if (saleOrderItemListBean.getStatus() == 0) {
-            flowLayout.setVisibility(View.GONE);
-        } else {
-            flowLayout.setVisibility(View.VISIBLE);
-            presenter.getSaleLog(saleOrderItemListBean.getId());
-        }
+        // Status 0 hides the flow section; any other status shows it while the log is on its way.
+        // requestSaleLog skips the request for status 0 as well.
+        flowLayout.setVisibility(saleOrderItemListBean.getStatus() == 0 ? View.GONE : View.VISIBLE);
+        requestSaleLog();
         // Picks the description of the enum constant whose value equals the item status. If no
         // branch matches, statusTv keeps whatever text the layout gave it.
         if (saleOrderItemListBean.getStatus() == SaleOrderStatus.DRAFT.getValue()) {// 草稿
@@ -411,31 +404,41 @@
 
     @Override
     public void showSaleLogList(List<SaleLogBean> saleLogBeanList) {
-        // Both lists are cleared first so repeated calls replace the data instead of appending to
-        // it.
-        hideList.clear();
+        // Cleared first so a reload replaces the earlier log instead of appending to it. isHide is
+        // left alone, so the list stays folded or unfolded as the user last had it.
         allData.clear();
         allData.addAll(saleLogBeanList);
-        // An empty log hides the flow section even though setView made it visible. With more than
-        // two entries the unfold control appears and only entries 0 and 1 are shown; with one or
-        // two, all are shown.
-        if (saleLogBeanList.size() > 0) {
-            //前端显示出来的判断 2
-            if (saleLogBeanList.size() > 2) {
-                unfoldLayout.setVisibility(View.VISIBLE);
-                hideList.add(allData.get(0));
-                hideList.add(allData.get(1));
-            } else {
-                unfoldLayout.setVisibility(View.GONE);
-                hideList.addAll(allData);
-            }
-        } else {
-            flowLayout.setVisibility(View.GONE);
-        }
-        // Replaces the adapter's own list contents with hideList and redraws, so the first display
-        // is always the collapsed view.
+        // An empty log hides the flow section even though setView made it visible. A later log with
+        // entries brings it back, since a refresh can fill a log that was empty before.
+        flowLayout.setVisibility(allData.isEmpty() ? View.GONE : View.VISIBLE);
+        // The control is only useful when folding would leave something out.
+        unfoldLayout.setVisibility(allData.size() > COLLAPSED_ROW_COUNT ? View.VISIBLE : View.GONE);
+        showFlowRows();
+    }
+
+    /**
+     * Asks the presenter for the item's sale log, which comes back through showSaleLogList. Used
+     * when the screen opens and on every pull to refresh; an item with status 0 is skipped.
+     */
+    private void requestSaleLog() {
+        if (saleOrderItemListBean.getStatus() != 0) {
+            presenter.getSaleLog(saleOrderItemListBean.getId());
+        }
+    }
+
+    /**
+     * Draws the flow rows that belong to the current state: the whole log while unfolded, at most
+     * the first COLLAPSED_ROW_COUNT entries while folded.
+     */
+    private void showFlowRows() {
+        int rowCount = allData.size();
+        if (isHide) {
+            rowCount = Math.min(rowCount, COLLAPSED_ROW_COUNT);
+        }
+        // The entries are copied into the adapter's own list, so clearing that list never touches
+        // allData.
         orderItemDetailAdapter.getMyResults().clear();
-        orderItemDetailAdapter.getMyResults().addAll(hideList);
+        orderItemDetailAdapter.getMyResults().addAll(allData.subList(0, rowCount));
         orderItemDetailAdapter.notifyDataSetChanged();
     }
 }
